The launcher's interstitial check is timing-dependent. After requesting the interstitial it waits a fixed ~400 ms and then reads whatever the latest dialog is. If the house ad arrives later, the run dies with a bare NullPointerException. If an earlier dialog exists, it prints that dialog's text instead. It should wait, within a bounded time, for the dialog this request produces, and otherwise fail with a clear message.

Right now the tail of `run` calls `activity.adManager.showInterstitial()` and then `settle()`. That is 40 rounds of idling the main looper with a 10 ms real sleep between them, so about 400 ms of wall time. After that it takes `ShadowDialog.getLatestDialog()` without question. The interstitial probably comes from the local `AdService` over a background thread, as the banners do. Nothing guarantees its result has been posted to the main looper inside that window. When it is late, `getLatestDialog()` returns null, and `findViewById` throws a NullPointerException that says nothing about the interstitial. There is a second trap. "Latest dialog" is global Robolectric state, so any dialog shown earlier in the run would be read and printed as if it were the interstitial.

I want a helper that idles the main looper in the same 10 ms rhythm as `settle()` and stops as soon as the condition holds. The condition is a dialog that is not the one seen before the request and that is showing. The helper has a real deadline. If the deadline passes, it throws an IllegalStateException naming the interstitial and the timeout. The caller records `getLatestDialog()` before calling `showInterstitial()`, passes that in, and reads the content frame from the returned dialog.

I do not want to simply make `settle()` longer. That makes every minute of the banner loop slower, and it still only guesses. Turning `settle()` itself into a condition wait would also change the banner timing the loop relies on. Only the interstitial has a clear "done" signal: a new dialog appears. So only that step waits on a condition. I keep the plain `Dialog` type, which needs an `android.app.Dialog` import. `isShowing()` guards against a dialog that was created but not yet shown, or that has already been dismissed. The deadline uses `System.currentTimeMillis()`, not the looper clock. That is deliberate, because it is real background work being waited on and `idle()` does not move the scheduler's clock.

Take a service that answers the interstitial request after about 700 ms. Today `settle()` returns after about 400 ms, `getLatestDialog()` is null, and the run ends in an NPE before the interstitial line is printed. With the new wait the loop keeps idling. Once the dialog shows, the loop returns it, and the run prints "interstitial: " followed by the TextView text, then tears down as before. If no dialog ever appears, the run now stops after 5000 ms with "no interstitial dialog shown within 5000 ms". It no longer fails with a null dereference. Because the run aborts there, `service.stop()` is still not reached. That is unchanged.

The comment about `android.R.id.content` and `HouseAd.show` stays true, because the lookup is the same and only the dialog it starts from changes. A test should pin down two things. First, a delayed interstitial response still prints its text. Second, a dialog shown earlier in the run is never mistaken for the interstitial.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * Idles the main looper in 10 ms steps until a showing dialog other than previous appears, for at
+	 * most timeoutMillis of real time, and returns it. The interstitial is fetched off the main
+	 * thread, so a fixed settle can find no dialog yet or an older one.
+	 */
+	static Dialog awaitNewDialog(Dialog previous, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest != previous && latest.isShowing()) return latest;
+			if (System.currentTimeMillis() >= deadline) throw new IllegalStateException("no interstitial dialog shown within " + timeoutMillis + " ms");
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Only children that are BannerView and report showsAd are counted; other views in the layout
 	 * are skipped.
 	 */
@@ -79,11 +96,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		}
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.adManager.showInterstitial();
-		settle();
+		Dialog interstitial = awaitNewDialog(before, 5000);
 		// android.R.id.content is the dialog's content frame, and HouseAd.show put its TextView
 		// there as the first child.
-		ViewGroup houseAd = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup houseAd = (ViewGroup) interstitial.findViewById(android.R.id.content);
 		System.out.println("interstitial: " + ((TextView) houseAd.getChildAt(0)).getText());
 		// Tearing down the activity runs ExampleActivity's onPause and onDestroy, which forward to
 		// the manager before the service stops.
